Callers have no safe way to change which filter groups the pill bar shows. Assigning the group list directly leaves the toggle and quick-filter rows built from the old groups, so counts and positions go wrong. A supported way to swap the shown groups and refresh the bar is needed.

The adapter keeps two views of the data: displayGroups, which starts as the constructor's list, and toggleFilters, the (group, filter) pairs flattened from displayGroups by buildToggleFilters. getItemCount and onBindViewHolder index both together, and the field comment on toggleFilters already warns that it must be rebuilt whenever displayGroups changes. Yet displayGroups is a plain public field, and nothing in the adapter rebuilds toggleFilters or tells the RecyclerView that the data changed. A caller that narrows the bar by assigning the field gets stale rows.

Take three groups A, B and C, where A holds two toggles and B holds the quick filter q1, so toggleFilters has three pairs and the count is 3 + 1 + 3 = 7. If a caller sets displayGroups to just [B], toggleFilters still holds the three old pairs. The count becomes 1 + 3 = 4 with no header, and positions 0 to 2 bind A's toggles and q1 from the old list, even though A is no longer shown. With a setter that reassigns the list, rebuilds toggleFilters through buildToggleFilters and calls notifyDataSetChanged, the same call yields toggleFilters = [(B, q1)] and a count of 2. Position 0 is q1 and position 1 is the B pill.

I put the rebuild in one method instead of having every caller call buildToggleFilters, because that would repeat the same ordering rule in each caller. Rebuilding inside getItemCount would redo the work on every layout pass. The field stays public so existing code keeps compiling. I update its comment to point at the method. setRowVisible keeps checking filterGroups for quick filters, so hiding a group does not change how rows collapse. Passing filterGroups back shows every group again. loggedImpressions is not cleared, so a pill that comes back is not logged a second time, which matches the once-per-lifetime rule. The null check uses the file's getClass idiom.

A test should set a smaller group list and check that getItemCount and the toggle pairs match the new groups. It should also check that the header disappears when only one group is left, and that restoring filterGroups brings back the original count.

@@ -50,7 +50,8 @@
     public int badgeCount;
     /**
      * Groups that are actually shown. It starts as the same list as filterGroups, while
-     * setRowVisible still checks filterGroups for quick filters.
+     * setRowVisible still checks filterGroups for quick filters. Replace it through
+     * setDisplayGroups so toggleFilters and the attached list are refreshed with it.
      */
     public List displayGroups;
     public final List filterGroups;
@@ -104,6 +105,18 @@
         // toggleFilters has to exist before the first count or bind, so it is built from the
         // initial groups here.
         this.toggleFilters = buildToggleFilters();
+    }
+
+    /**
+     * Replaces the groups that are shown and rebuilds the toggle rows from them, so the row count
+     * and the positions used by onBindViewHolder stay consistent. Passing filterGroups shows every
+     * group again. Impressions already logged are kept.
+     */
+    public final void setDisplayGroups(List groups) {
+        groups.getClass();
+        this.displayGroups = groups;
+        this.toggleFilters = buildToggleFilters();
+        notifyDataSetChanged();
     }
 
     /**
